The parenting channel page only ever shows six sections. Any nav entries beyond the sixth get no tab and no section. Type 6 goods on a seventh or later floor are thrown away while the response is read.

The page should show one tab and one section for every nav entry the server sends, with each section listing its own floor's type 6 goods. When there are more tabs than the bar can sensibly fit side by side, the bar should scroll instead of squeezing them. Pages with six or fewer entries should look and behave exactly as they do now.

Today the number of sections is fixed in two places. `tabTxt` is declared with six slots. `initData` sizes it to the smaller of the nav count and that length, so a seventh nav label is cut off before any view exists.

The type 6 routing has the same limit. It runs an if-chain over `i == 0` to `i == 5` and appends into six separate fields, `allListone` to `allListSix`. The comment says outright that a type 6 item on floor 6 or later is not stored. The section builder repeats the pattern as a second if-chain with one branch per index, each wired to its own hard-coded field.

The cause is that "one list per floor, shown in the section with the same index" is written out six times instead of being expressed once. The server decides how many nav entries and floors a channel has, so the cap is arbitrary. A channel that grows a seventh category quietly loses it on this page.

I want the per-floor lists held in one indexed collection, `floorLists`, which grows as floors turn up. A small helper, `floorListAt(int)`, returns the list for a floor and first pads the collection with empty lists up to that index. Section i then always gets a non-null list, even when floor i has no type 6 items or does not exist in the response. That matches today's behaviour, where an untouched `allListThree`, for example, is still an empty list passed to `setAttribute_gv`.

With that helper, the routing chain collapses to a single `floorListAt(i).addAll(list)`. The section builder collapses to two cases. Section 0 gets the brand list, the type 3 list and floor 0's list. Any later section with a non-empty, non-null label gets the label and its floor's list.

I considered simply raising the array size and adding more fields and branches. That keeps the shape but only moves the cap. I also considered a fixed-size array of lists sized from the nav count. That breaks when the floor count differs from the nav count, because floors beyond the nav count would then need bounds checks. The on-demand list avoids both problems.

The six fields are private and referenced only inside this class, so replacing them is safe. The six allocations in `initView` go away. Their comment keeps explaining why the brand and type 3 lists are created before the request, and now says that the per-floor lists are created on demand.

`tabTxt` is package-visible, so I keep its name, type and initial value of six empty slots. Only `initData` replaces it, now with exactly one slot per nav entry. Its doc comment has to change, because "at most six" stops being true. The comment beside the sizing line changes for the same reason.

Everything downstream already works from `tabTxt.length` rather than a literal six. That covers the hide check for fewer than two labels, the section loop, the tab loop and the backwards scan in `onScrollChanged`. `anchorList` is filled in lock-step with the section loop, so index i still matches tab i for any count. The global-layout listener only looks at the last element of `anchorList`, so stretching the last section keeps working however many there are.

The one new visual concern is the tab bar itself. Fixed-mode tabs divide the width evenly, so eight or ten labels would be squeezed into unreadable slivers. I add `FIXED_TAB_LIMIT` with the value 6. When `tabTxt.length` exceeds it, I switch the bar to `TabLayout.MODE_SCROLLABLE` before adding tabs. At six or fewer I leave the mode alone, so existing channels keep whatever the layout declares and look exactly as before. `setScrollPosition` is already called by `setScrollPos` with selected-text updates enabled. In scrollable mode that also brings the indicated tab into view, so drag-driven tab tracking keeps working without changes.

First example: a response with eight nav entries and eight floors, each floor holding a type 6 item. Under the present lines, `tabTxt` has six labels, and six sections and six tabs are built. The type 6 items on floors 6 and 7 match no branch and are dropped, so the last two categories simply do not appear. Under the new lines, `tabTxt` has eight labels, `floorLists` grows to eight lists, and eight sections and eight tabs are built. Sections 6 and 7 get their labels and their floors' goods, and the bar scrolls because 8 exceeds the limit.

Second example: three nav entries and five floors. Today `tabTxt` has three slots and three sections are built. Floors 3 and 4 fill `allListFour` and `allListFive`, which are never shown. Under the new lines, `floorLists` holds five lists, but only three sections are built from indices 0 to 2, so the visible page is identical. Floors 3 and 4 are still stored and still not shown, which keeps the existing rule that sections follow nav entries, not floors. The tab mode is not touched, because 3 does not exceed the limit.

Some edge cases should stay the same. An empty label at index 1 or above still yields an empty section that is added to `anchorList`. A label at index 1 that is null or empty, or a single nav entry, still hides the tab bar. Section 0 still gets the banners exactly as before, because that block is untouched. A nav count of zero never reaches `initData`, since the response handler checks `size() > 0`. The brand list and the type 3 list remain merged across all floors and go only to section 0.

A test should pin down four things. With six or fewer nav entries, the section count, tab count and tab mode are unchanged. With more than six, every nav label gets a tab and a section, in order, and the bar is scrollable. A type 6 item on a floor beyond the sixth appears in the section with its floor's index. A section whose floor has no type 6 items receives an empty list rather than null.

@@ -76,10 +76,15 @@
     private TabLayout tabLayout;
     private float currentPercentage = 0;
     /**
-     * Holds at most six labels; initData sizes it to the nav entries and writes one label per
-     * entry by index.
+     * One label per nav entry, in nav order. initData replaces the initial array with one sized
+     * to the nav entries and writes one label per entry by index; there is no upper limit.
      */
     String[] tabTxt = new String[6];
+    /**
+     * Up to this many tabs the bar keeps the layout's own tab mode. With more, the tabs would be
+     * squeezed, so the bar is switched to scrolling.
+     */
+    private static final int FIXED_TAB_LIMIT = 6;
     /**
      * Section views in tab order. Index i matches tab i, which the tab listener and the scroll
      * callback both rely on.
@@ -106,16 +111,12 @@
     private boolean seet=true;
     private List<ParentingBean.DataBean.FloorBean.Data3Bean.ListBeanXX> thrList;
     private ArrayList<ParentingBean.DataBean.FloorBean.Data3Bean.ListBeanXX> thrListone;
-    private ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean> allListFive;
-    private ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean> allListFour;
-    private ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean> allListSix;
-    private ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean> allListThree;
-    private ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean> allListTwo;
-    /**
-     * Type 6 item lists for floors 0 to 5, one per section. initData only appends to them, and
-     * each is shown in the section with the same index.
-     */
-    private ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean> allListone;
+    /**
+     * Type 6 item lists, one per floor, indexed by floor number. initData only appends to them,
+     * and the list at index i is shown in section i. The collection grows on demand through
+     * floorListAt, so any number of floors is kept.
+     */
+    private List<ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean>> floorLists = new ArrayList<>();
     private List<ParentingBean.DataBean.FloorBean.Data12Bean.BrandBean> brandList;
     private ArrayList<ParentingBean.DataBean.FloorBean.Data12Bean.BrandBean> brandListone;
     private ParentingBean parentingBean;
@@ -197,13 +198,8 @@
         search_btn.setOnClickListener(this);
         back_btn = (Button) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
-        // Created before the request so that initData can append into them.
-        allListone = new ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean>();
-        allListTwo = new ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean>();
-        allListThree = new ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean>();
-        allListFour = new ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean>();
-        allListFive = new ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean>();
-        allListSix = new ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean>();
+        // Created before the request so that initData can append into them. The per-floor type 6
+        // lists are created on demand as floors turn up in the response.
 
         brandListone = new ArrayList<ParentingBean.DataBean.FloorBean.Data12Bean.BrandBean>();
         thrListone = new ArrayList<ParentingBean.DataBean.FloorBean.Data3Bean.ListBeanXX>();
@@ -228,6 +224,17 @@
         // onTabSelected is not fired back.
         if (lastPos != pos) tabLayout.setScrollPosition(pos, 0, true);
         lastPos = pos;
+    }
+
+    /**
+     * Returns the type 6 list of the given floor, first creating empty lists up to that index.
+     * A floor or section without type 6 items therefore always gets an empty list, never null.
+     */
+    private ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean> floorListAt(int floor) {
+        while (floorLists.size() <= floor) {
+            floorLists.add(new ArrayList<ParentingBean.DataBean.FloorBean.Data6Bean.ListBean>());
+        }
+        return floorLists.get(floor);
     }
 
     /**
@@ -308,8 +315,8 @@
      * Afterwards it builds the sections, the tabs and the listeners.
      */
     public void initData() {
-        // One slot per nav entry, at most six; later entries are dropped.
-        tabTxt = new String[Math.min(parentingBean.getData().getNav().size(), tabTxt.length)];
+        // One slot per nav entry; every entry gets a tab and a section.
+        tabTxt = new String[parentingBean.getData().getNav().size()];
         for (int i = 0; i < tabTxt.length; i++) {
             tabTxt[i]=parentingBean.getData().getNav().get(i).getAt_name();
         }
@@ -324,21 +331,10 @@
                 }
                 if (6 == parentingBean.getData().getFloor().get(i).get(j).getType()) {
                     list = parentingBean.getData().getFloor().get(i).get(j).getData6().getList();
-                    // For example, a type 6 item on floor 2 is appended to allListThree and shown
-                    // in section 2. One on floor 6 or later is not stored.
-                    if(i==0){
-                        allListone.addAll(list);
-                    }else if(i==1){
-                        allListTwo.addAll(list);
-                    }else if(i==2){
-                        allListThree.addAll(list);
-                    }else if(i==3){
-                        allListFour.addAll(list);
-                    }else if(i==4){
-                        allListFive.addAll(list);
-                    }else if(i==5){
-                        allListSix.addAll(list);
-                    }
+                    // For example, a type 6 item on floor 2 is appended to the floor 2 list and
+                    // shown in section 2. A floor without a matching nav entry is stored but gets
+                    // no section.
+                    floorListAt(i).addAll(list);
                 }
                 if (8 == parentingBean.getData().getFloor().get(i).get(j).getType()) {
                     // An image path starting with "http" is used as it is; any other path is
@@ -386,28 +382,16 @@
                 v.setPic_iv_t8(context, picString);
                 v.setPic_iv_t1(context, dtta2PicString);
             }
-            // The first section shows the brand, type 3 and its floor's type 6 lists. Later
-            // sections show their floor's type 6 list under the nav label. A slot with an empty
+            // The first section shows the brand, type 3 and its floor's type 6 lists. Every later
+            // section shows its floor's type 6 list under the nav label. A slot with an empty
             // label is still added, empty.
             if (i == 0) {
                 v.setAttribute_office_gv(context, brandListone);
                 v.setAttribute_parent_gv(context, thrListone);
-                v.setAttribute_gv(context, allListone);
-            } else if (i == 1&&!"".equals(tabTxt[i])&&tabTxt[i] != null) {
+                v.setAttribute_gv(context, floorListAt(0));
+            } else if (!"".equals(tabTxt[i]) && tabTxt[i] != null) {
                 v.setAnchorTxt(tabTxt[i]);
-                v.setAttribute_gv(context, allListTwo);
-            } else if (i == 2&&!"".equals(tabTxt[i])&&tabTxt[i] != null) {
-                v.setAnchorTxt(tabTxt[i]);
-                v.setAttribute_gv(context, allListThree);
-            } else if (i == 3&&!"".equals(tabTxt[i])&&tabTxt[i] != null) {
-                v.setAnchorTxt(tabTxt[i]);
-                v.setAttribute_gv(context, allListFour);
-            } else if (i == 4&&!"".equals(tabTxt[i])&&tabTxt[i] != null) {
-                v.setAnchorTxt(tabTxt[i]);
-                v.setAttribute_gv(context, allListFive);
-            } else if (i == 5&&!"".equals(tabTxt[i])&&tabTxt[i] != null) {
-                v.setAnchorTxt(tabTxt[i]);
-                v.setAttribute_gv(context, allListSix);
+                v.setAttribute_gv(context, floorListAt(i));
             }
             // Added to anchorList and to the container in the same order, which keeps index i
             // aligned with tab i in both.
@@ -415,6 +399,11 @@
             container.addView(v);
         }
 
+        // Up to FIXED_TAB_LIMIT tabs keep the layout's own mode. More would be squeezed into thin
+        // slots, so the bar scrolls instead.
+        if (tabTxt.length > FIXED_TAB_LIMIT) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         for (int i = 0; i < tabTxt.length; i++) {
             // Tabs are added after the sections exist. Adding the first tab selects it, and the
             // selection listener is attached only later, so that first selection does not scroll.
